A country carries three names (Chinese, English and local), but nothing decides which one a user should see. Each screen reaches for one name field directly, so the choice of language is repeated and inconsistent. When that field is empty, which happens with countries restored from stored preferences that default to "", the screen shows a blank label even though another name is available. The country model should give one display name that suits a given locale, or the default locale. When that name is missing it should fall back to the other names and then to the country code, and it should never return null.

Country is a plain holder. It has an id, three name strings (countryNameCn, countryNameEn, countryNameLocal), a countryCode, a pic and a hot value. It writes them to a Parcel in a fixed order, and it counts as equal by id alone. The names are only fields with getters and setters. Nothing in the class knows that they are three renderings of the same thing, one per audience.

The callers show what that costs. One view sets its label from getCountryNameEn. A DAO reads getCountryNameCn. Every place that puts a country in front of a user has to decide for itself which language to use, and most simply hard-code one. The older login code restores the names from shared preferences with "" as the default. A country rebuilt that way can hold an empty English name while still having a Chinese one, or hold no names at all. A caller that reads one field directly shows nothing in that case.

So I want Country to answer one question itself: given a locale, what should this country be called? The rule is short. A Chinese-language locale gets the Chinese name. A locale whose region is this very country gets the local name, because that is the name people there use. Everyone else gets the English name. If the preferred name is null, empty or only whitespace, fall back through English, Chinese and local in that order, then to the country code. If even that is absent, return "" so callers never have to null-check a label.

To decide "Chinese-language" I compare locale.getLanguage() with Locale.CHINESE.getLanguage(). I keep that value in a private static final constant next to CREATOR rather than writing the literal. The constant is static, so it does not touch the Parcel layout or writeToParcel. That matters because CountryCreator reads the fields back in the same order, and saved or passed parcels depend on it.

To decide "this very country" I compare the locale's region, locale.getCountry(), with countryCode, ignoring case and trimming the code. getThailaid stores the code in lower case ("th"), while Java locales report regions in upper case ("TH"), so a case-sensitive comparison would never match. I expose this as a public check, isLocaleOfThisCountry. The name makes what it does obvious, and a list screen may want to mark the user's own country by it. A null locale or an empty code gives false rather than an exception.

Another rule suggests itself: compare the locale's language with the country code. For Thailand that happens to work, since Thai is "th" and the code is "th". In general the two code spaces are unrelated, though. Japan's language is "ja", while "ca" is both Catalan and Canada. Matching on them would pick the local name for the wrong people, so I use the region only. That rule has one consequence I accept: an English speaker whose region is Thailand sees the Thai name. Showing the name used in the country they are in is a reasonable default there.

I also considered putting the fallback into the individual getters, for example making getCountryNameEn fall back to the Chinese name. That would change what existing callers get today. CountryDao writes the getters straight into database columns, and LoginUserOld and the views read them back. Silently substituting one language for another in those paths would corrupt stored data. So the getters and setters stay exactly as they are, and the new behaviour lives only in new methods.

Besides the locale-taking method, I add a no-argument getDisplayName that uses Locale.getDefault(). A null locale passed to the other overload is also treated as the default, so a caller holding a possibly-null locale from configuration does not crash. Two private static helpers, firstNonEmpty and isEmpty, keep the fallback chain readable. isEmpty treats whitespace-only as empty, since a name of spaces is as useless on screen as "". firstNonEmpty returns the candidate as it is, not trimmed, so a real name keeps whatever the data holds.

Concretely, with today's code, the country from getThailaid shown by a view that uses getCountryNameEn reads "Thailand" for every user. With the new method, Locale("zh", "CN") gives "泰国", Locale("th", "TH") gives "ประเทศไทย", and Locale.US gives "Thailand". Now take a country restored from preferences with countryNameEn "", countryNameCn "日本" and countryNameLocal "". Today the English-reading view shows an empty label. Under Locale.US the new method prefers the English name, finds it empty, falls back and returns "日本". A country with all three names empty and countryCode "jp" returns "jp". With the code null as well it returns "", not null.

Nothing else in the class changes behaviour. equals and hashCode still use only the id. writeToParcel writes the same seven values in the same order. getThailaid builds the same object. The header comment, the class javadoc and the name fields get short comments describing the new method and its fallback. I also note on countryCode that it is compared with a locale's region without regard to case. The new import is java.util.Locale, which is standard library. I use no Android text utilities, to keep the model free of anything beyond the Parcel types it already depends on.

CountryTip extends Country and inherits all of this. A tip gets the same display name as the plain country with the same fields, which fits the way equals already treats the two as one. No caller has to change. Views can move to getDisplayName one at a time.

A test should pin down several things. Each of the three locale branches picks the expected field for the getThailaid country. isLocaleOfThisCountry is case-insensitive and returns false for a null locale or an empty code. The fallback runs English, then Chinese, then local, then code, and treats whitespace as empty. An all-empty country yields "" and not null. A Chinese locale whose region is the country itself, such as Locale("zh", "TH"), still gets the Chinese name, because the language check comes first.

@@ -1,15 +1,20 @@
 /*
  * Holds a country's names, code, picture and hot value and carries them in a Parcel, comparing by
  * numeric id. getThailaid builds a default country in code rather than loading one, so its pic is
- * null.
+ * null. getDisplayName picks the one of the three names that suits a locale, falling back to the
+ * others, then to the code, when that name is missing or empty.
  */
 package com.renvirio.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * A country the app covers. Two countries are the same when their ids are.
+ * Screens should show {@link #getDisplayName(Locale)} rather than one of the name fields, so the
+ * language follows the user and an empty name never leaves a blank label.
  */
 public class Country implements Parcelable {
 
@@ -17,14 +22,28 @@
      * The identity of a country: equals and hashCode use it alone.
      */
     int id;
+    /**
+     * The name shown to Chinese-language users; may be empty when restored from preferences.
+     */
     String countryNameCn;
+    /**
+     * The name shown to users of other languages, and the first fallback for any missing name.
+     */
     String countryNameEn;
+    /**
+     * The name used in the country itself, shown when the locale's region is this country.
+     */
     String countryNameLocal;
+    /**
+     * Two-letter code such as "th"; compared with a locale's region without regard to case.
+     */
     String countryCode;
     String pic;
     int hot;
 
     public static final Parcelable.Creator<Country> CREATOR = new CountryCreator();
+
+    private static final String LANGUAGE_CHINESE = Locale.CHINESE.getLanguage();
 
     /**
      * The country chosen when the user has chosen none.
@@ -117,6 +136,57 @@
         this.hot = hot;
     }
 
+    /**
+     * The name to show for the default locale. See {@link #getDisplayName(Locale)}.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * The name to show to a user of the given locale: the Chinese name for Chinese, the local name
+     * when the locale's region is this country, and the English name otherwise. A missing or empty
+     * name gives way to the next of English, Chinese and local, then to the country code; a country
+     * with none of these gives an empty string, never null. A null locale means the default one.
+     */
+    public String getDisplayName(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String preferred;
+        if (LANGUAGE_CHINESE.equals(locale.getLanguage())) {
+            preferred = countryNameCn;
+        } else if (isLocaleOfThisCountry(locale)) {
+            preferred = countryNameLocal;
+        } else {
+            preferred = countryNameEn;
+        }
+        return firstNonEmpty(preferred, countryNameEn, countryNameCn, countryNameLocal, countryCode);
+    }
+
+    /**
+     * Whether the locale's region is this country, comparing codes without regard to case.
+     */
+    public boolean isLocaleOfThisCountry(Locale locale) {
+        if (locale == null || isEmpty(countryCode)) {
+            return false;
+        }
+        return countryCode.trim().equalsIgnoreCase(locale.getCountry());
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof Country) {
